A PrinterParam lists the gap types, motor modes and languages the printer supports, but the only way to check a single value is to scan the raw public arrays by hand. Callers need a direct yes/no check for each category, so settings screens can validate a choice before sending it to the printer.

PrinterParam keeps three supported-value arrays: supportedGapTypes, supportedMotorModes and supportedLanguages. The setters store private copies and turn null or an empty argument into a zero-length array. Apart from toString and equals, nothing in the class reads those arrays. Any code that wants to offer only valid gap types, motor modes or languages, for example before building a Bundle for setPrinterParam, has to write its own loop over a public field. It also has to guard against a caller having assigned that field to null directly, which the field comment warns is possible.

I want one query per category: isGapTypeSupported, isMotorModeSupported and isLanguageSupported. Each takes the candidate int and returns a boolean. All three delegate to a single private static contains helper, so the null check and the linear scan live in one place. I prefer three named methods over one generic method keyed by a PrinterParamName string. The arrays are separate typed fields, and those string names describe settable parameters rather than supported lists. The arrays hold only a handful of entries, so a plain loop is enough and needs no new import.

The edge cases come from how the fields get their values. The setters produce a zero-length array for both null and {}, so "nothing reported" and "reported empty" cannot be told apart. I treat an empty array as supporting nothing, and any fallback is left to the caller. A field set to null directly by outside code also yields false rather than a NullPointerException. The field comment needs a sentence saying so, because it currently only talks about Arrays.toString and Arrays.equals. Clones share the arrays with the original, but these queries only read them, so sharing does not matter here. No existing constructor, setter, equals or toString result changes.

As an example, take supportedGapTypes built from {1, 2}. Today there is no query, and the caller has to loop over the field. With the new methods, isGapTypeSupported(2) returns true and isGapTypeSupported(3) returns false. If supportedLanguages was set from null, it is a zero-length array, and isLanguageSupported(0) returns false. A test should pin these cases, plus a field assigned null directly, which must return false without throwing.

@@ -93,6 +93,8 @@
         /**
          * The constructor and the setters never leave these null, so Arrays.toString and
          * Arrays.equals see real arrays unless a caller assigns the public fields directly.
+         * The isGapTypeSupported, isMotorModeSupported and isLanguageSupported queries treat a
+         * null or empty field as supporting no value.
          */
         public int[] supportedGapTypes;
         public int[] supportedMotorModes;
@@ -128,6 +130,31 @@
                 supportedLanguages = new int[values.length];
                 System.arraycopy(values, 0, supportedLanguages, 0, values.length);
             }
+        }
+
+        /**
+         * Tells whether the given value appears in supportedGapTypes. With {1, 2}, 2 gives true
+         * and 3 gives false; an empty or null field gives false for every value. The motor-mode
+         * and language queries below follow the same rule.
+         */
+        public boolean isGapTypeSupported(int gapType) {
+            return contains(supportedGapTypes, gapType);
+        }
+
+        public boolean isMotorModeSupported(int motorMode) {
+            return contains(supportedMotorModes, motorMode);
+        }
+
+        public boolean isLanguageSupported(int language) {
+            return contains(supportedLanguages, language);
+        }
+
+        private static boolean contains(int[] values, int value) {
+            if (values == null) return false;
+            for (int v : values) {
+                if (v == value) return true;
+            }
+            return false;
         }
 
         /**
